The result of validating a plugin package only says whether the package can be installed. A clean package and one that passes with non-error issues get the same answer, and a refused package does not say whether the manifest was missing or errors were found. Every screen that wants to warn before an install, or explain a refusal, has to work this out again from the raw issues. The validation result should tell these outcomes apart and hand over the issues that belong to each. Which packages count as installable must not change.

PluginPackageValidationResult answers the install question with a single Boolean. installable is true when manifest is not null and no entry in issues has the severity PluginValidationSeverity.ERROR. That is the right rule for allowing an install, but it loses everything a caller needs in order to explain the answer. The comparison with ERROR implies that issues may hold entries of some other severity, and those entries have no influence on the result at all.

Two different situations are therefore folded together on each side of the Boolean. On the true side, a package with no issues looks the same as a package with several non-error issues. On the false side, a package without a manifest looks the same as one whose manifest was read but which has an ERROR issue. A caller can recover the difference by inspecting manifest and filtering issues, but then it repeats the severity rule that installable already owns. Two copies of that rule can drift apart.

Take a result with a manifest and one issue whose severity is not ERROR. Today installable gives true, exactly as it does for the same manifest with an empty issues list. With the new property, the first result gives ReadyWithNotices holding the manifest and that one issue, while the second gives Ready holding only the manifest. A screen can ask for confirmation in the first case and go straight on in the second.

The other example is a result where manifest is null and issues is empty. Today installable is false, and a caller that lists the ERROR issues to explain the refusal has nothing to list. The new answer is Blocked with manifestMissing = true and two empty lists, so the cause is stated even though no issue describes it. This matters in practice, because PluginPackageValidator returns a result carrying only an issue with the text "manifest.json is missing" when the manifest is absent. It passes no severity there, so the severity is probably a default, and I do not want the explanation to depend on which default that is.

I model the outcome as a sealed interface with three data classes, the same shape this file already uses for the uninstall result. A when over it is checked for completeness by the compiler, so a caller cannot silently forget the case with notices. The smaller alternative is a pair of filtered lists next to installable. That would save callers the severity comparison, but each of them would still have to combine the lists with the manifest check in the right order. An enum would name the outcomes but could not carry the issues.

Ready and ReadyWithNotices both hold a non-null PluginManifest. On the result itself manifest stays nullable, so a caller that has only checked installable still needs a null check or an assertion before it can use the manifest. The verdict has already established that the manifest exists, so it should pass that knowledge on. In the getter this needs no assertion either: the Blocked branch covers manifest == null, and the compiler can treat manifest as non-null in the branches after it.

Blocked needs both lists. If it held only the errors, a package without a manifest whose single issue is not an ERROR would lose the one text that describes the problem. When the manifest is missing and there are errors too, manifestMissing is true and errors is filled, so neither cause hides the other. I split the issues with partition, which keeps the order within each half, so callers can display them in the order in which the validator recorded them.

installable has to keep its exact meaning, because existing callers may decide on it. I define it as the verdict not being Blocked. Blocked is chosen when manifest is null or errors is not empty, which is precisely the negation of the present condition, so the Boolean is the same for every input. This leaves one copy of the rule. The price is that reading installable now splits the list instead of stopping at the first error, which is negligible for the issues of a single package.

The verdict is a computed property in the class body, not a constructor parameter. The validator can go on building results as it does now, and equality between results is unaffected. The port keeps its signature, so its implementations need no work. PluginPackageValidator still throws when the zip or the manifest JSON cannot be read, so such a package never produces a verdict, and the comment on validate should say so. The comment above the result class also mentions only the ERROR rule, so it should name the manifest as well.

A test should pin down four results: a manifest with no issues, a manifest with one non-error issue, a manifest with one error and one non-error issue, and no manifest with no issues. For each it should check the verdict and its contents, and also that installable is true for the first two and false for the others. A further case with several issues of mixed severity should confirm that the order survives in both lists. How the view models present notices is a separate decision that can follow later.

@@ -1,9 +1,10 @@
 /*
  * Declares the contracts the plugin feature uses for install records, catalog data, config and
- * per-plugin state, along with the package validation result. PluginRepositoryPort joins the four
- * repository ports into one surface, which FeaturePluginRepository implements together with
- * PluginStateEntryRepositoryPort. Because the catalog port extends PluginCatalogSyncStore, that
- * repository also serves the catalog synchronizer.
+ * per-plugin state, along with the package validation result and the install verdict read from it.
+ * PluginRepositoryPort joins the four repository ports into one surface, which
+ * FeaturePluginRepository implements together with PluginStateEntryRepositoryPort. Because the
+ * catalog port extends PluginCatalogSyncStore, that repository also serves the catalog
+ * synchronizer.
  */
 package com.elverel.android.feature.plugin.domain
 
@@ -120,12 +121,35 @@
 interface PluginPackageValidationPort {
     /**
      * PluginPackageValidator throws instead of returning issues when the zip or its manifest JSON
-     * can't be read.
+     * can't be read, so such a package never gets an install verdict.
      */
     fun validate(packageFile: File): PluginPackageValidationResult
 }
 
-/** installable when no ERROR issue was found. */
+/**
+ * Only Blocked stops an install. Notices are the issues below ERROR severity; they don't stop it,
+ * but are worth showing to the user first.
+ */
+sealed interface PluginPackageInstallVerdict {
+    data class Ready(val manifest: PluginManifest) : PluginPackageInstallVerdict
+
+    data class ReadyWithNotices(
+        val manifest: PluginManifest,
+        val notices: List<PluginValidationIssue>,
+    ) : PluginPackageInstallVerdict
+
+    /** errors can be empty when manifestMissing is true. */
+    data class Blocked(
+        val manifestMissing: Boolean,
+        val errors: List<PluginValidationIssue>,
+        val notices: List<PluginValidationIssue>,
+    ) : PluginPackageInstallVerdict
+}
+
+/**
+ * installable when a manifest was read and no ERROR issue was found; installVerdict gives the same
+ * answer together with the issues behind it.
+ */
 data class PluginPackageValidationResult(
     val manifest: PluginManifest? = null,
     val runtime: PluginRuntimeDeclarationSnapshot? = null,
@@ -137,7 +161,25 @@
      * A result without a manifest is never installable, whatever its issues are.
      */
     val installable: Boolean
-        get() = manifest != null && issues.none { it.severity == PluginValidationSeverity.ERROR }
+        get() = installVerdict !is PluginPackageInstallVerdict.Blocked
+
+    /**
+     * Errors and notices keep the order they have in issues.
+     */
+    val installVerdict: PluginPackageInstallVerdict
+        get() {
+            val (errors, notices) = issues.partition { it.severity == PluginValidationSeverity.ERROR }
+            return when {
+                manifest == null || errors.isNotEmpty() ->
+                    PluginPackageInstallVerdict.Blocked(
+                        manifestMissing = manifest == null,
+                        errors = errors,
+                        notices = notices,
+                    )
+                notices.isNotEmpty() -> PluginPackageInstallVerdict.ReadyWithNotices(manifest, notices)
+                else -> PluginPackageInstallVerdict.Ready(manifest)
+            }
+        }
 }
 
 /** A plugin's key-value state (JSON values) within one scope, e.g. a conversation or the plugin itself. */
